When the hot service screen cannot load its services, the user is left looking at an empty grid. Nothing says that the request failed, and the only way to try again is to leave the screen and open it again. A group that really has no services looks exactly the same.

Please tell the user which of the two happened. After a failed load there should be a short message that can be tapped to load again. For an empty group there should be a plain message that does nothing when tapped. When services are shown, the screen should look as it does today.

The screen has three ways to end up with an empty grid, and it treats all of them with silence. The body of onError is empty, so a request that fails outright leaves no trace. A reply whose rc is not 0 fails the condition in onNext, and there is no else branch. A reply with rc 0 and an empty data list passes the condition, appends nothing and refreshes a grid that still has nothing in it. The comment at the top of the class even states that a failed request changes nothing on screen.

For the user these cases differ in what they can do next. A failure is often temporary, for example a dropped connection, and the sensible response is to ask again. An empty group is a real answer, and asking again is pointless. So I want two messages, and only the failure message should react to a tap.

The simplest idea is a toast in onError. I don't like it here: it disappears after a moment, leaves the same blank grid behind, and offers no way to retry. A dialog would stay, but it is heavy for an empty grid, and it would sit between the user and the back button. A text in the middle of the screen stays as long as the situation lasts and can itself be the retry control.

Normally such a view would go into the layout resource, but I want this to stay within the activity. The platform's addContentView puts an extra view on top of the content that is already set, and a FrameLayout.LayoutParams with centre gravity places it in the middle. So I build one TextView in code, start it as GONE, and keep it in a field. The price is that the two messages are literals in the class instead of string resources, which is acceptable for two short texts and easy to move later.

Both outcomes go through one method, updateStatus, which takes a single boolean saying whether the load failed. It looks at the list first. If the list has anything in it, the text is hidden and the method returns, so a message can never cover real services. Otherwise it picks the text, sets whether the view is clickable, and shows it. onNext passes the result of comparing rc with 0, and onError passes true.

Take a first load with no connection. Today onError runs, does nothing, the list still has size 0 and the grid is blank. With the new lines onError calls updateStatus(true), the list is empty, and the user sees "加载失败，点击重试" in the middle of the screen. A tap calls getHotGroup again, which hides the text before sending the request. If the reply then has rc 0 and 10 services, the list goes from 0 to 10 items, the grid is refreshed and the text stays hidden.

Now take a reply with rc 0 and an empty data list. Today addAll adds nothing, notifyDataSetChanged redraws nothing, and the result looks just like the offline case. With the new lines updateStatus(false) shows "暂无服务" and the view is not clickable. A reply with rc 0 and null data skips the append but ends in the same message, because the server did report success and there is simply nothing to list. A reply with rc 1 shows the failure text.

Retrying raises the question of duplicates, because addAll appends without clearing. The retry is only offered while the list is empty, so a second request cannot put the same services in twice. Double taps are covered in the same way: the first tap sets the text to GONE before the request goes out, so there is nothing left to tap until that request has ended. I therefore need neither a loading flag nor a call to clear the list.

The clickable state needs some care. Registering a click listener makes a view clickable by itself, and the same view can show a failure first and the empty message after a retry. If I only set the listener, the empty message would still start a request. So I register the listener once when the view is built and let updateStatus set the clickable state every time it shows a message.

Order matters too. The request is sent at the end of initView, and getHotGroup now touches the status view straight away, so the view has to exist before that call. I create it just before, and the comment there has to say that both the adapter and the status text are ready first. The class comment also needs a new ending, since its last sentence would become false.

For callers nothing changes. Two adapters in the headline view package open this screen with a plain Intent for the class, and I neither add an extra nor require one. What remains to be checked is whether the shared HTTP helper shows a message of its own on errors. If it does, the user probably sees a brief notice as well as the lasting text, which would be a little redundant but not wrong.

A test should pin down four outcomes: an error shows the failure text and it is clickable; a non-zero rc does the same; rc 0 with null or empty data shows the other text and a touch on it starts no request; rc 0 with services leaves the text hidden. One sequence deserves its own case: an error, then a tap, then an empty reply, which must end with the text no longer clickable. A second sequence, an error followed by a tap and a reply with services, should end with each service in the list exactly once.

@@ -3,16 +3,20 @@
  * Intent extras "id" and "name". onCreate sets the layout and bar styling, then initView reads the
  * extras, wires the back button and the grid adapter over the shared list, and calls getHotGroup.
  * getHotGroup requests the hot services for groupId and, when the reply has rc 0 and non-null
- * data, appends them to the list the adapter already holds and refreshes the grid. A failed
- * request changes nothing on screen.
+ * data, appends them to the list the adapter already holds and refreshes the grid. While the grid
+ * has nothing to show after a reply or an error, a text in the middle of the screen says why: a
+ * failed load can be tapped to request again, an empty group cannot.
  */
 package com.project.module_home.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
     private TextView title;
     private String groupId;
     private String name;
+
+    /**
+     * Built in code and laid over the content view. Visible only when a request has ended and the
+     * list is still empty.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,50 @@
         if (!TextUtils.isEmpty(name)) {
             title.setText(name);
         }
-        // Called only after the adapter is attached, so the response callback can refresh it.
+        initStatusView();
+        // Called only after the adapter is attached and the status text exists, so the response
+        // callbacks can refresh both.
         getHotGroup();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Whether a tap gets here is decided by the clickable state set in updateStatus.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotGroup();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the grid is empty, or hides the text when there are services to show.
+     *
+     * @param failed true when the load failed and may be retried, false when the group is empty
+     */
+    private void updateStatus(boolean failed) {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无服务");
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getHotGroup() {
+        // Hidden while the request runs, which also keeps a second tap from sending another one.
+        statusView.setVisibility(View.GONE);
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject obj, String tag) {
@@ -108,11 +157,13 @@
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 }
+                // rc 0 without any services is an empty group, not a failure.
+                updateStatus(bean.getRc() != 0);
             }
 
             @Override
             public void onError(Exception e, String tag) {
-
+                updateStatus(true);
             }
         }).create().excuteByFragment(HttpManagerUtil.createMSService(Common2Service.class).hotService(groupId));
     }
